Application startup treats any process whose name can be resolved as if it were the app itself. Every such process initializes Easemob chat, JPush and the chat notification options, including secondary processes that services run in. Meanwhile the shared static context and instance are left null in a process whose name lookup fails, and the database layer falls back on that static context.

Startup should always publish the context and instance, in every process. Chat and push should be set up only in the app's main process. Other code should be able to ask whether it is running in that main process.

Today onCreate does three things in order. It initializes the image loader, looks up the current process name through SocialUtils.getAppName, and returns early if that name is null or empty. Only after that check does it assign the static applicationContext and instance. It then initializes EMChat, configures JPush and adjusts the EMChatOptions. The only thing that separates "set everything up" from "set almost nothing up" is whether a name came back at all.

That gate is too loose in one direction and too strict in the other. It is too loose because Android calls Application.onCreate once for every process the app runs in. If any component is declared with its own process, the chat SDK and push get a second initialization in that process. A push service is the likely case, and chat SDKs of this generation warn against exactly this. A secondary process normally has a name such as the package name followed by a colon suffix, so the present non-empty check passes it straight through.

The gate is too strict because applicationContext and instance are assigned after the early return. In a process whose name lookup fails, both stay null. The database layer resolves its context as context == null ? BTBApplication.applicationContext : context. Any caller there that passes null therefore ends up with a null mContext in such a process, and the failure would show up far from its cause.

The change has one purpose: make startup process-aware. The static context and instance go at the very top of onCreate, before the image loader, so they are set unconditionally. The decision about chat and push becomes an explicit main-process test. The process name must be non-null, non-empty and equal to getPackageName(). Only then do EMChat, JPush and the chat options run. The result is kept in a mainProcess field exposed through isMainProcess(), so other code can skip chat work in a secondary process instead of repeating the lookup. instance is private and nothing can read it today. Now that it is always assigned, a static getInstance() accessor makes it useful.

I prefer comparing against getPackageName() over checking whether the name contains a colon. The package-name comparison is the usual convention for this SDK check. A colon test would also accept names that merely lack a suffix, such as an odd value coming back from the lookup. I keep SocialUtils.getAppName as the source of the name rather than querying the activity manager here, because that helper is already what the code trusts for "当前进程的名称". The null-or-empty test stays as the first part of the new check, so a failed lookup still means "do not initialize chat".

Moving the three initializations into initEasemob, initJPush and initChatOptions is not cosmetic. It makes the gated part of onCreate readable as three calls after one test. It also keeps the existing calls and their order exactly as they are. The JPush debug mode, init and the limit of one notification keep the same sequence. The chat options still disable new-message notifications and background notifications, enable sound-and-vibrate, and turn off sound, in the same order. The vibration branch is unchanged in logic. It still turns vibration off only when getVibrateBackup() is false and otherwise leaves the SDK value alone. Its comment said applicationContext "must already be assigned above", and I reword it to say onCreate assigns it before anything else.

Take the process name "com.allalia.mobile.btb:remote", assuming the application id matches the Java package, which is probably so. Under the present lines the name is non-empty, so that process assigns the statics and runs EMChat.init, JPushInterface.init and the option setup a second time. Under the new lines, isMainProcessName returns false because the name differs from getPackageName(). applicationContext and instance are already set, the image loader is ready, and the method returns before touching chat or push.

Take a process where getAppName returns null. Under the present lines onCreate returns with applicationContext and instance still null, so a database helper built with a null context gets null. Under the new lines the same early return happens for chat and push, and isMainProcess() reports false. Both statics, however, point at the application, so the helper receives a real context.

In the main process, where the name equals the package name, the outcome matches today's. The statics are set, only a little earlier. The image loader is initialized and chat, push and options are configured identically. The one ordering difference is that the statics now exist while initImageLoaderConfiguration runs. Nothing in that method reads them, so this is harmless.

One edge case is an app that puts android:process on the application element itself. Then the main process name would not equal the package name and chat would never start. The project probably does not do this, since the existing check would be pointless in that setup, but it is the one configuration the stricter test could break. I leave the name comparison as a small private helper, so that rule lives in one place if it ever needs to change.

I also want to keep the callers' contract intact. applicationContext stays a public static Context with the same name, and getDefaultDisplayImageOptionsBuilder is untouched. Existing code that reads BTBApplication.applicationContext keeps compiling and now simply sees a value in more processes. options stays package-visible, as before.

The header comment describes the old split, with statics assigned only on the second path and chat set up whenever a name resolves. Both statements become false, so the header is rewritten to describe the new order. The comment above the image loader call, saying it runs before the process-name check, remains accurate and stays.

A test, probably with Robolectric and a stubbed process-name lookup, should pin down three cases. First, a name equal to the package name leads to EMChat and JPush initialization and isMainProcess() true. Second, a colon-suffixed name initializes neither, yet applicationContext and getInstance() are non-null. Third, a null name behaves like the secondary case. A fourth check should confirm that the vibration option is only switched off when the stored preference is false.

@@ -1,10 +1,11 @@
 /*
- * Initializes process-wide services when the app starts. The image loader is set up for every
- * process. Only when the current process name resolves to a non-empty string does it go on to the
- * Easemob chat SDK, JPush push and the chat notification options. The static applicationContext
- * and instance are assigned only on that second path, so they stay null in a process whose name
- * lookup fails. The public builder method supplies the shared image defaults both to this setup
- * and to any caller.
+ * Initializes process-wide services when the app starts. The static applicationContext and
+ * instance are assigned first, in every process, so helpers such as the database layer always
+ * find a context. The image loader is also set up for every process. The Easemob chat SDK, JPush
+ * push and the chat notification options are initialized only in the main process, whose name
+ * equals the package name; a process whose name lookup fails, or a secondary process started for
+ * a service, skips them. The public builder method supplies the shared image defaults both to
+ * this setup and to any caller.
  */
 package com.allalia.mobile.btb;
 
@@ -36,29 +37,75 @@
 
 	EMChatOptions options;
 
+	// Set in onCreate once the current process name has been compared with the package name.
+	private boolean mainProcess;
+
+	/**
+	 * Returns the running application. Assigned at the very start of onCreate in every process.
+	 */
+	public static BTBApplication getInstance() {
+		return instance;
+	}
+
+	/**
+	 * Whether this process is the app's main process, the only one in which chat and push are
+	 * initialized.
+	 */
+	public boolean isMainProcess() {
+		return mainProcess;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Assigned before anything else so every process has a context, even one that skips
+		// chat and push below.
+		applicationContext = this;
+		instance = this;
 		// Runs before the process-name check, so the loader is ready even in processes that return
 		// early.
 		initImageLoaderConfiguration();
 		int pid = android.os.Process.myPid();
 		String processAppName = SocialUtils.getAppName(this, pid);// 当前进程的名称
-			// 进程名取不到时不做初始化
-			if (processAppName == null || processAppName.equals("")) {
-				return;
-			}
+		mainProcess = isMainProcessName(processAppName);
+		// 进程名取不到或不是主进程时不初始化环信和推送
+		if (!mainProcess) {
+			return;
+		}
 
-		this.applicationContext = this;
-		instance = this;
+		initEasemob();
+		initJPush();
+		initChatOptions();
+	}
 
-		// ////////////////////////////////////////环信
+	/**
+	 * Only the process named after the package runs chat and push; a null or empty name, or the
+	 * name of a secondary process such as one with a ":remote" suffix, does not.
+	 */
+	private boolean isMainProcessName(String processAppName) {
+		if (processAppName == null || processAppName.equals("")) {
+			return false;
+		}
+		return processAppName.equals(getPackageName());
+	}
+
+	// ////////////////////////////////////////环信
+	private void initEasemob() {
 		EMChat.getInstance().init(this);// 初始化
-		// /////////////////////////////////////////初始化推送
+	}
+
+	// /////////////////////////////////////////初始化推送
+	private void initJPush() {
 		JPushInterface.setDebugMode(false);
 		JPushInterface.init(this);
 		// Keeps at most one JPush notification in the status bar, so older ones are replaced.
 		JPushInterface.setLatestNotifactionNumber(this, 1);
+	}
+
+	/**
+	 * Configures chat notifications; called only in the main process, after initEasemob.
+	 */
+	private void initChatOptions() {
 		/**
 		 * 获取到EMChatOptions对象
 		 */
@@ -72,9 +119,9 @@
 		// 设置收到消息是否发出声音
 		options.setNoticeBySound(false);
 		
-		// Reads the preference through applicationContext, which must already be assigned above.
-		// Vibration is switched off only when the stored value is false; otherwise the SDK setting
-		// is left as it is.
+		// Reads the preference through applicationContext, which onCreate assigns before anything
+		// else. Vibration is switched off only when the stored value is false; otherwise the SDK
+		// setting is left as it is.
 		if (!SpUtil.getInstance(applicationContext).getVibrateBackup()) {
 
 			options.setNoticedByVibrate(false);// 是否按照手机的震动反馈提示.
